When a PCM search succeeds but every specialty in the response has a count of zero, the app still opens the PCM results screen. That screen then has no specialties and no providers, because moreAvailable is false, so the user reaches a dead end and has to back out. The search also wipes the activity's earlier results even though it found nothing to replace them with. In this case the user should stay on the search screen and see a short message saying nothing was found near the address. The earlier results should stay as they were.

Right now, once the first element has no Error key, onJsonResult resets the activity's models straight away. It clears the results model's items and specialties, sets moreAvailable to false and overwrites providerModel from the geocoded address. Only after that does it loop over the response and add a BannerItem for each entry whose parsed SpecialtyCount is greater than zero. Nothing checks how many banners the loop actually added. The progress dialog is dismissed and the intent to ProviderLocationResultPcmActivity is started whatever the outcome.

So a response in which every specialty has a count of zero leads the user into a screen with an empty specialty list and no providers. For example, take a single element with SpecialtyCode "FP", a description and SpecialtyCount "0". Today the loop skips it, resultsModel ends up with an empty specialty list, and the results screen opens anyway. By then the activity's earlier models have also been thrown away, so backing out does not bring back the previous search.

My fix is to gather the qualifying banners into a local list before touching any model. If that list is empty, I dismiss the progress dialog, show a plain message that no specialties were found near this address, and return without changing the models or starting the activity. If the list is not empty, the reset, the providerModel fill and the launch run as before, and the gathered banners go into resultsModel through addSpecialty one at a time. That is the same call the loop makes today, so whatever addSpecialty does internally still happens for every banner.

There is a simpler option: keep the current order and just count the banners as they are added. That stops the dead-end screen, but it still leaves the activity with reset models and a providerModel pointing at an address that found nothing. The user stays on the search screen, so those models matter, and gathering first is the only way to keep them intact. I also considered passing the local list straight to setSpecialties. I reject that because the reset to a fresh list followed by addSpecialty is what the code does now, and I do not want to assume setSpecialties stores the list it is given as-is.

For the message I use an AlertDialog built on the activity with the platform's OK string. The existing dialogs come from AppUtils, but they are specific to HTTP error codes and exception types, and an empty result is neither. It is a normal outcome, not a failure, so reusing the exception dialog would mislabel it. That means android.app.AlertDialog becomes a new import. The Error branch and all three catch blocks stay as they are, and every path still dismisses the progress dialog before showing anything.

One side effect follows from the new order. If parsing fails part-way through the loop, for example on a missing SpecialtyDescription, the JSONException is still caught and the same exception dialog appears. The difference is that the models are no longer half reset when that happens. I think that is an improvement, not a regression. A null resultsModel still throws NullPointerException in the reset step and reaches the same catch, but only when at least one specialty is kept, since an all-zero response now returns before that step. Two comments need updating because they describe the old order: the file header and the class comment, which currently say the results screen always opens.

For a mixed response the behaviour is unchanged. Take two elements with SpecialtyCount "0" and "4". Today one banner is added and the screen opens. With the new lines the "0" entry is skipped as before, the "4" entry becomes the only banner with its count still stored as the text "4", the models are reset and filled, and the same three extras go to the results screen. The caller builds the task with the activity, the address and the progress dialog, and the constructor does not change, so nothing on that side moves.

A test should check three cases. With an all-zero response, no activity is started, a dialog is shown, the progress dialog is dismissed, and resultsModel and providerModel keep their earlier contents. With a mixed response, exactly the positive-count specialties are added, in response order, and the intent is fired. With a response whose later element lacks a key, the exception dialog appears and the models are left untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles the specialty response of a PCM search. The constructor keeps the geocoded address and
  * the open progress dialog. onPostExecute forwards to onJsonResult. onJsonResult checks the first
- * element for an Error key, resets the activity's results model, fills providerModel from the
- * address, and keeps only specialties with a positive count as BannerItems. All three activity
- * models then go to the PCM results screen as extras, and each path dismisses the progress dialog
- * first.
+ * element for an Error key and gathers only specialties with a positive count as BannerItems. When
+ * none remain, it shows a message and leaves the activity's models as they are. Otherwise it resets
+ * the activity's results model, fills providerModel from the address and adds the gathered
+ * specialties. All three activity models then go to the PCM results screen as extras, and each
+ * path dismisses the progress dialog first.
  */
 package com.calletro.app.activities.provider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Address;
@@ -26,7 +28,8 @@
 
 /**
  * Builds the list of PCM specialties from the response and opens the PCM results screen with no
- * providers loaded yet, as moreAvailable is false.
+ * providers loaded yet, as moreAvailable is false. A response without any specialty to list keeps
+ * the user on the current screen instead.
  */
 class PcmSpecialtyResultTask extends JsonRequestTask {
 
@@ -61,6 +64,34 @@
 			// The first element's Error key marks a failed request. An empty array throws
 			// JSONException at index 0.
 			if (response.getJSONObject(0).has("Error") == false) {
+				// Specialties are gathered before any model is touched, so a search that keeps none
+				// leaves the activity's earlier results in place.
+				final ArrayList<BannerItem> specialties = new ArrayList<>();
+				for (int i=0; i<response.length(); i++) {
+					// SpecialtyCount is parsed as an int and only positive counts are kept. For
+					// example, "0" is skipped and "4" adds a banner.
+					if (Integer.parseInt(response.getJSONObject(i).get("SpecialtyCount").toString()) > 0) {
+						final BannerItem banner = new BannerItem();
+						banner.setSpecialtyCode(response.getJSONObject(i).get("SpecialtyCode").toString());
+						banner.setSpecialtyDescription(response.getJSONObject(i).get("SpecialtyDescription").toString());
+						// The count is stored in its original text form, not as the parsed int.
+						banner.setSpecialtyCount(response.getJSONObject(i).get("SpecialtyCount").toString());
+
+						specialties.add(banner);
+					}
+				}
+
+				if (specialties.isEmpty()) {
+					progressDialog.dismiss();
+					// The results screen would have nothing to list, so the user stays here and can
+					// try another address.
+					new AlertDialog.Builder(activity)
+							.setMessage("No specialties were found near this address.")
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					return;
+				}
+
 				// Provider items and specialties are both reset, so neither keeps entries from an
 				// earlier search.
 				activity.resultsModel.setItems(new ArrayList<>());
@@ -78,18 +109,8 @@
 				activity.providerModel.setZipCode(address.getPostalCode());
 				activity.providerModel.setBaseSearch(true);
 
-				for (int i=0; i<response.length(); i++) {
-					// SpecialtyCount is parsed as an int and only positive counts are kept. For
-					// example, "0" is skipped and "4" adds a banner.
-					if (Integer.parseInt(response.getJSONObject(i).get("SpecialtyCount").toString()) > 0) {
-						final BannerItem banner = new BannerItem();
-						banner.setSpecialtyCode(response.getJSONObject(i).get("SpecialtyCode").toString());
-						banner.setSpecialtyDescription(response.getJSONObject(i).get("SpecialtyDescription").toString());
-						// The count is stored in its original text form, not as the parsed int.
-						banner.setSpecialtyCount(response.getJSONObject(i).get("SpecialtyCount").toString());
-
-						activity.resultsModel.addSpecialty(banner);
-					}
+				for (final BannerItem banner : specialties) {
+					activity.resultsModel.addSpecialty(banner);
 				}
 
 				progressDialog.dismiss();
